The statistics screen test checks the link between its two tabs and its pager in only half the ways that matter. It never confirms that tapping the order tab leaves that tab checked and the income tab unchecked. It never swipes to the order page to see the order tab follow. It never taps back to the income tab, and it never checks that tapping an already checked tab keeps the page where it is. A screen where two tabs look selected, or where the way back is broken, would pass today. The test should pin down the full two-way sync for both pages.

The tab test starts by checking the income tab's label and that the pager opens on item 0. It then clicks the order tab and asserts item 1. It sets the pager back to 0 and asserts that the income tab is checked and the pager is on 0. That is one click and one pager move, each in a single direction. The comment above those lines claims the two "stay in step in both directions", but only one instance of each direction is exercised, and the state of the other tab is never looked at.

Several faults would slip through this. The order tab could stay unchecked after being clicked if the checked state came only from the pager callback and that callback ignored page 1. Both tabs could end up checked if the screen managed them by hand rather than through a radio group. Moving the pager to 1 might never check the order tab. Clicking the income tab might not turn the pager back. None of these is asserted anywhere.

What I want is one statement of the invariant I care about, checked after every step: the pager shows page N, and exactly the tab for page N is checked. A small private helper, assertOnPage(int page), can express that. It looks up btn1 and btn2 through activity.findViewById, the same way the test already does. It asserts the pager's current item, and then asserts page == 0 against the income tab's checked state and page == 1 against the order tab's. Comparing booleans with assertEquals means I need no new import, and one call covers both the checked tab and the unchecked one.

I prefer a helper to repeating three asserts after every step. The sequence grows to five states, and copying the lookups and checks each time would bury the sequence itself. The helper also turns the existing assertTrue(incomeTab.isChecked()) and assertEquals(0, ...) pair into one call that checks strictly more: the income tab checked, the order tab unchecked, and the pager on 0. No check becomes weaker.

The rewritten sequence opens by asserting page 0, which now also requires the order tab to start unchecked. It clicks the order tab and asserts page 1. It sets the pager to 0 and asserts page 0. It sets the pager to 1, which is the swipe direction that is missing today, and asserts page 1. Finally it clicks the income tab and asserts page 0. Take the state right after orderTab.performClick(). Today only getCurrentItem() == 1 is asserted, so a screen where both tabs read checked passes. Under the new lines, assertOnPage(1) requires incomeTab.isChecked() to be false, and that screen fails. For setCurrentItem(1), nothing is asserted today. The new lines require the order tab to be checked.

I also add a separate test for tapping a tab that is already checked. It taps the income tab while on page 0, then taps the order tab twice in a row. It expects page 0 after the first tap and page 1 after the double tap. A listener that toggled pages on every click, instead of selecting the page for that tab, would fail here. Keeping this case separate from the sync test keeps each failure message focused.

The comment above the sync sequence has to be brought into line, since it now covers both directions fully and also promises that only one tab is ever checked. The label check on the income tab stays as it is. I add no label check for the order tab, because its text is not fixed anywhere this test relies on.

One edge case concerns setCurrentItem on a page the pager already shows, or a click on a checked radio button. These may fire no change callback at all. The assertions are phrased as final state rather than as callback counts, so either behaviour passes as long as the visible state is right. Robolectric runs these calls synchronously on the main looper, so no waitFor is needed here, unlike in the data and chart tests.

@@ -54,6 +54,18 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the pager shows the given page and that exactly the tab for that page is
+     * checked, page 0 being the income tab and page 1 the order tab.
+     */
+    private void assertOnPage(int page) {
+        RadioButton incomeTab = activity.findViewById(R.id.btn1);
+        RadioButton orderTab = activity.findViewById(R.id.btn2);
+        assertEquals(page, activity.pager.getCurrentItem());
+        assertEquals(page == 0, incomeTab.isChecked());
+        assertEquals(page == 1, orderTab.isChecked());
     }
 
     @Test
@@ -132,13 +144,29 @@
         RadioButton incomeTab = activity.findViewById(R.id.btn1);
         RadioButton orderTab = activity.findViewById(R.id.btn2);
         assertEquals("收入统计", incomeTab.getText().toString());
-        assertEquals(0, activity.pager.getCurrentItem());
+        // The screen opens on the income page with only the income tab checked.
+        assertOnPage(0);
         // A tab click turns the pager, and setting the pager checks the tab again, so the two stay
-        // in step in both directions.
+        // in step in both directions and only one tab is ever checked.
         orderTab.performClick();
-        assertEquals(1, activity.pager.getCurrentItem());
+        assertOnPage(1);
         activity.pager.setCurrentItem(0);
-        assertTrue(incomeTab.isChecked());
-        assertEquals(0, activity.pager.getCurrentItem());
+        assertOnPage(0);
+        activity.pager.setCurrentItem(1);
+        assertOnPage(1);
+        incomeTab.performClick();
+        assertOnPage(0);
+    }
+
+    @Test
+    public void tappingTheCheckedTabKeepsThePage() {
+        RadioButton incomeTab = activity.findViewById(R.id.btn1);
+        RadioButton orderTab = activity.findViewById(R.id.btn2);
+        // A tab selects its own page rather than toggling, so tapping it again changes nothing.
+        incomeTab.performClick();
+        assertOnPage(0);
+        orderTab.performClick();
+        orderTab.performClick();
+        assertOnPage(1);
     }
 }
